Tapping verify on the account check screen while the device is offline shows the network tip and throws the attempt away. Once the connection is back, perhaps after a trip to the system settings, nothing happens until the user taps verify again with the same password. Please make an attempt that failed only for lack of a network go ahead by itself when connectivity returns and the screen is in use. If the user has changed the password in the meantime, the old attempt must be dropped, and a new tap must replace it. The existing tips and their order stay as they are.

The verify handler reads the user name from AccountManager and the password from mInputPsw, and only if checkInput returns true does it call showLoading and login. When a name and a password are present but NetworkUtils.isNetworkConnected is false, checkInput shows err_net_tip and returns false. Nothing remembers that the user asked for a verification, so the request ends with that toast.

That is awkward because this failure differs from the other two. An empty name or an empty password needs something more from the user, while a missing connection needs only time, or a switch flipped elsewhere. Everything required to send the request is already on the screen, yet the user has to notice that the network is back and tap again.

I want the activity to hold on to such an attempt and listen for connectivity changes while it is held. The natural trigger is the platform's CONNECTIVITY_ACTION broadcast, received by a receiver registered from code. Polling with a delayed message would also work, but it would wake up for nothing and still react late. Simply testing the network again in onResume would cover the trip to settings, but not a connection that recovers while the user stays on this screen.

The state can be small. One field, mPendingPwd, holds the password that was in the input when the attempt was parked, and null means that nothing is waiting. A second field records whether the receiver is registered, since unregistering a receiver that is not registered throws, and registering it again on every resume would be untidy. I prefer the password over a plain boolean because I need something to compare the input with later.

That comparison matters most when the user starts retyping while offline. If the connection returns halfway through, submitting whatever the input holds would send half a password, and submitting the old value would ignore the correction being made. So when the network comes back I compare the parked value with the current input. If they differ, the attempt is dropped silently and the user submits the new text with a tap, as today.

Take a concrete case: a user name is stored, the input holds "abc123", and the device is offline. Under the present lines a tap shows err_net_tip, checkInput returns false, and a connection that returns ten seconds later changes nothing. Under the new lines the same tap shows the same tip and sets mPendingPwd to "abc123". When the connectivity broadcast arrives and isNetworkConnected is true, the input still reads "abc123", so the loading dialog appears and login is called with that value.

Now let the user change the input to "abc12" before the connection returns. Today nothing is sent without a tap, and that stays true: the parked "abc123" does not match "abc12", the pending value is cleared, and no request starts. An empty password never parks anything, because checkInput stops at input_pass_tip before it reaches the network branch.

The handler itself needs a split. onClickVerification first clears any parked attempt and then passes the current input to a private verify method, which holds the old body: read the user name, run checkInput, show the dialog, call login. The resumed attempt goes through verify as well, so it meets the same checks in the same order. VerifyButtonClickListener calls owner.onClickVerification(), so that method keeps its name, its empty parameter list and its package-level access.

Clearing at the start of each tap gives a simple rule: at most one attempt waits, and it is always the latest. A tap while still offline clears the old one and parks the new one. A tap with the input emptied clears the old one and shows the password tip. A tap made just after the network returns, but before the broadcast arrives, starts the request and leaves nothing behind that could start a second one.

The lifecycle needs care. I register when an attempt is parked, and again in onResume if one is still held. I unregister in onStop rather than onPause, because in split screen a paused activity can still be visible and receive taps, and a registration made after onPause could otherwise outlive the activity. The pending value itself survives onStop, which is what makes the settings trip work: on return, onResume registers the receiver again.

On that return the connection may already be up, with no further change to announce. CONNECTIVITY_ACTION is a sticky broadcast, so a fresh registration is handed the last one at once, and the handler then asks NetworkUtils about the current state rather than trusting the intent. The same property covers a network that returns between the failed check and the registration. If the device is still offline, the handler returns and keeps waiting.

A connection can also flap. The pending value is cleared before verify runs, so if the network vanishes again before checkInput tests it, the tip is shown once more and the attempt is parked afresh. Clearing first also means a second broadcast arriving during the request finds mPendingPwd null and does nothing. Should the account check itself fail, there is no parked attempt left to repeat it.

Some limits are acceptable. If the activity is recreated, the pending value is lost and the user taps again, just as now. The tip keeps its present text and does not say that the screen is waiting, since a new string would belong in the resources; the loading dialog makes the automatic start visible. The broadcast constant is deprecated on newer platform versions but is still delivered to receivers registered from code. The permission to read the network state is probably declared already for NetworkUtils, which is worth checking. Three comments also need to follow the new behaviour: the file header, the description of checkInput, and the remark in login that only a click can lead there.

A test should pin down the offline tap followed by a return of connectivity, expecting exactly one checkAccount call with the same password. It should also cover an edited password, expecting no call; a second tap, expecting only the latest value to be sent; and a stop and resume with the network restored in between, expecting the attempt to go ahead. Finally, stopping the screen while an attempt waits should leave no receiver registered.

@@ -3,13 +3,18 @@
  * button reads the typed password and checks the name, the password and connectivity. It then
  * shows a non-cancelable loading dialog and calls AccountManager.checkAccount with the needLogin
  * flag taken from the launching intent. The response goes to a CheckAccountResponseCallback, and
- * the view callback is a CheckAccountViewCallback held in a field.
+ * the view callback is a CheckAccountViewCallback held in a field. An attempt made while offline is
+ * kept and goes ahead once a connection returns, unless the password was changed meanwhile.
  */
 package com.quatatec.finance.ui.user.login;
 
 import android.view.View;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,6 +38,9 @@
     @BindView(R.id.caInputPsw)
     XNInputRelativeLayout mInputPsw;        // 密码输入框
     private boolean mNeedLogin;
+    // Password of the attempt waiting for a connection, null when nothing is waiting.
+    private String mPendingPwd;
+    private boolean mNetworkReceiverRegistered;
     private LoadingDialog mLoadingDialog;
 
 
@@ -66,18 +74,40 @@
 
     View.OnClickListener verifyClickListener = new VerifyButtonClickListener(this);
 
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingVerification();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
         // Refilled on every resume so the field tracks AccountManager's current user name.
         mInputName.setText(AccountManager.getInstance().getUserName());
+        if (mPendingPwd != null) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the receiver goes; the pending attempt is picked up again in onResume.
+        unregisterNetworkReceiver();
     }
 
     @OnClick(R.id.caVerification)
     void onClickVerification() {
+        // A new tap replaces any attempt still waiting for a connection.
+        clearPendingVerification();
+        verify(mInputPsw.getInputValue());
+    }
+
+    private void verify(String pwd) {
         // The account comes from AccountManager, not the name field, which only displays the user.
         String user = AccountManager.getInstance().getUserName();
-        String pwd = mInputPsw.getInputValue();
 
         if (checkInput(user, pwd)) {
             showLoading();
@@ -88,7 +118,7 @@
     /**
      * Checks run in order and stop at the first failure with a single toast: with both name and
      * password empty only the name tip appears, and the network is checked only when both are
-     * present.
+     * present. A failed network check also leaves the attempt waiting for a connection.
      */
     private boolean checkInput(String uName, String pswd) {
         boolean ret = false;
@@ -98,10 +128,55 @@
             showToast(R.string.input_pass_tip);
         } else if (!NetworkUtils.isNetworkConnected(this)) {
             showToast(R.string.err_net_tip);
+            waitForNetwork(pswd);
         } else {
             ret = true;
         }
         return ret;
+    }
+
+    private void waitForNetwork(String pwd) {
+        mPendingPwd = pwd;
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Does nothing while still offline. The pending attempt is cleared before it runs, so later
+     * broadcasts cannot start it twice.
+     */
+    private void resumePendingVerification() {
+        if (mPendingPwd == null || !NetworkUtils.isNetworkConnected(this)) {
+            return;
+        }
+        String pwd = mPendingPwd;
+        clearPendingVerification();
+        // A password edited during the wait is left for the user to submit.
+        if (TextUtils.equals(pwd, mInputPsw.getInputValue())) {
+            verify(pwd);
+        }
+    }
+
+    private void clearPendingVerification() {
+        mPendingPwd = null;
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * The broadcast is sticky, so registering also reports a connection that is already back.
+     */
+    private void registerNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
     }
 
     private void showLoading() {
@@ -124,7 +199,7 @@
 
     private void login(String usr, String pwd) {
         CheckAccountResponseCallback callBack = new CheckAccountResponseCallback(this);
-        // mNeedLogin is set in onCreate, before any click can reach this point.
+        // mNeedLogin is set in onCreate, before any click or network change can reach this point.
         AccountManager.getInstance().checkAccount(usr, pwd,
                 mNeedLogin, callBack);
     }
